When the app for a chosen share target is not installed, the user only gets a brief message and the share ends there. Tell them what is missing and let them share the same post to Weibo instead, or cancel, so the share is not lost.

For any mapped target other than 4 and 51, the listener asks the platform whether its client is valid. If it is not, the only result is a long toast built from shortName, and shareArticle is never reached. The user has already decided to share the post, but has to open the sheet again and guess which target would work.

The condition itself points to a way out: Weibo, target 4, is shared without any check for an installed client. It can therefore stand in for whichever client is missing. QZone skips the check too, but it belongs to the QQ family and is an odd suggestion for someone who picked WeChat, so a single Weibo offer is simpler and covers every target that can fail here. I don't want to switch to Weibo silently, because that is a different audience from a chat. The user has to agree first, which a toast cannot ask, so a dialog with a cancel button takes its place.

Take target 2 with shortName 微信 and no valid client. Today a toast says 未安装微信客户端 and nothing else happens. With the change, a dialog says 未安装微信客户端，是否分享到微博？. Confirming calls shareArticle with SinaWeibo.NAME, 4 and the same dynamic, while cancelling shares nothing. Target 4 still goes straight to shareArticle with no dialog. The number passed on confirmation has to be 4 rather than the tapped target, since shareArticle receives both the name and the number and probably relies on them agreeing.

The comment about shortName mentions the toast, so it has to follow, and the Toast import gives way to the dialog ones. A dialog needs an activity context where a toast does not; detail is probably an activity, but that should be confirmed. A test should pin down that a missing client shares nothing before confirmation, that confirming passes the Weibo name with 4, and that cancelling never calls shareArticle.

@@ -5,8 +5,9 @@
  */
 package com.calnedor.dfwc.whitecollar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -35,7 +36,7 @@
         String shortName = "";
         switch (target) {
             // The two WeChat targets share a shortName, as do the two QQ targets, and only the
-            // missing-client toast reads it.
+            // missing-client dialog reads it.
             case 4:
                 platformName = SinaWeibo.NAME;
                 shortName = "微博";
@@ -67,7 +68,18 @@
 
             // Weibo and QZone are shared without checking for an installed client
             if (!(target == 4 || target == 51) && !platform.isClientValid()) {
-                Toast.makeText(owner.detail, "未安装" + shortName + "客户端", Toast.LENGTH_LONG).show();
+                // Weibo needs no installed client, so offer it in place of the chosen target
+                new AlertDialog.Builder(owner.detail)
+                        .setMessage("未安装" + shortName + "客户端，是否分享到微博？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("分享到微博", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The target number has to match the platform name
+                                owner.detail.shareArticle(SinaWeibo.NAME, 4, dynamic);
+                            }
+                        })
+                        .show();
             } else {
                 owner.detail.shareArticle(platformName,target,dynamic);
             }
